When a location search returns results, each row goes into the results list separately, so one response can make the list refresh once per row on the UI thread. Refresh it once per response, keeping row order and any rows parsed before a bad item.

The loop parses one JSON object per pass and immediately calls `resultsAdapter.add(result)`. The adapter is probably an Android `ArrayAdapter`, whose `add` notifies its observers by default, so the notifications grow with the size of the response. Nobody needs the intermediate states: the whole array is already in memory and the loop runs straight through it. The adapter's type should be confirmed, because the fix depends on its `addAll`.

I collect the rows in an `ArrayList` sized from `length` and hand them over in a single `addAll`. Switching the adapter's notifications off and back on would also work, but that leaves adapter state to restore on every exit, including the one that throws. A local list has nothing to restore. Wrapping the loop in try/finally would give a single handover point, but it nests the parsing one level deeper for little gain, so I hand over at each of the three exits instead.

Those exits are where care is needed. Today, rows added before a parse failure stay in the list, and that has to hold for a `JSONException` and for any other exception, including the debug case that rethrows. The handover therefore comes first in both catch blocks, before logging or rethrowing. If the very first item fails, the adapter receives an empty list, which costs at most one needless refresh. One narrow difference is that an exception thrown by the adapter itself no longer lands in the catch blocks, since the handover happens outside the try.

With ten valid items, the present code makes ten `add` calls; the new code makes one `addAll` with ten rows in the same order. With five items where the fourth lacks `value`, the present code adds three rows and then logs the exception; the new code passes those three rows together and then logs it. A test should pin down both cases, plus a non-JSON failure midway, checking the row order and that the adapter is notified once.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.runtime.AppLog;
 import app.runtime.event.Event;
@@ -54,10 +57,14 @@
                     int length = jsonArray.length();
                     int i = 0;
 
-                    // Results are added to the adapter one at a time, so items added before a
-                    // parse failure stay in the list. The loop ends the method by returning.
+                    // Results are collected first and handed to the adapter in one call, so the
+                    // list is refreshed once per response. Every way out of the loop hands them
+                    // over, so items parsed before a failure stay in the list. The loop ends the
+                    // method by returning.
+                    List<LocationSearchActivity.SearchResult> results = new ArrayList<>(length);
                     while(true) {
                         if(i >= length) {
+                            this.activity.resultsAdapter.addAll(results);
                             return;
                         }
 
@@ -69,11 +76,13 @@
                             // Each result holds the display value, the raw geoname id and the
                             // object's JSON text.
                             LocationSearchActivity.SearchResult result = new LocationSearchActivity.SearchResult(value, geonameId, text);
-                            this.activity.resultsAdapter.add(result);
+                            results.add(result);
                         } catch (JSONException e) {
+                            this.activity.resultsAdapter.addAll(results);
                             AppLog.logException(e);
                             return;
                         } catch (Exception e) {
+                            this.activity.resultsAdapter.addAll(results);
                             // When debug logging is on, a failure that is not a JSONException is
                             // rethrown with the search URL; otherwise the remaining items are
                             // skipped.
